If building the login request fails before anything is sent, for example because hashing the password or reading the device info throws, the presenter stays stuck in its loading state. Every later login attempt is then silently ignored until the screen is recreated, and the user gets no error at all. Such a failure should be reported to the view like any other login error, and the presenter should accept a new attempt afterwards.

Today `login` sets `loading = true` first and only then builds the `RequestBody` from the phone number, `Md5Utils.md5WithSalt(pwd)` and `DeviceInfo.getInstance().getJsonObject()`. The flag is cleared in exactly two places: `onNext` and `onFailure` of the `ApiSubscriber`. Both run only once a subscription exists. If anything throws while the body is built, no subscription is ever created, so neither callback runs. The exception escapes into the caller's click handling. Since `loading` stays true, the `if (!loading)` guard quietly drops every later call, and the login screen looks dead without any message.

Whether these helpers can throw still has to be checked against their code. It is plausible, though. Hashing a null password probably ends in a NullPointerException, and serialising the device info to JSON is another likely place for a runtime exception. The fragment passes whatever the input fields return, so the presenter should not rely on these values always being well formed.

One option is to move `loading = true` below the body construction. That does release the flag, but the exception still propagates out of `login`, and the user still sees nothing useful. Wrapping the whole method body, including the subscription, in a try block would force me to reindent the entire Rx chain. Errors inside that chain already reach `onFailure` through the subscriber anyway. So I limit the change to the body construction. It gets its own try/catch on `RuntimeException`. On failure I reset `loading`, report `e.getMessage()` through `view.onLoginError` (the same path `onFailure` uses for generic failures), and return before subscribing. The declaration of `body` moves above the try so the subscription code below stays untouched. The message can be null, for example for a NullPointerException, but `onFailure` can already pass a null message today, so the view contract does not change.

Take an example with a null `pwd`, assuming the hash helper throws on it. Now the first call sets `loading` to true and throws out of `login`, and a second call with a valid password does nothing. After the change, the first call ends with `onLoginError` and `loading` false, and the second call sends a normal request. A normal phone and password behave exactly as before. The same body is built, the request goes out, and `onNext` or `onFailure` clear the flag as they do now.

The header comment and the javadoc on `loading` both say the flag is cleared only by the success or failure callback. Both need to mention the new case. A test should make `md5WithSalt` or the device info throw and check two things: `onLoginError` is called once, and a following `login` call actually reaches `AccountApi.login`.

@@ -2,8 +2,9 @@
  * Sends a phone-and-password login request and turns the result into LoginView callbacks. login
  * builds a body with the number, the salted MD5 of the password and the device info, then posts it
  * through AccountApi. The subscription is added to subscriptions, so unsubscribe can release it.
- * The loading flag blocks repeated calls while a request is outstanding and is cleared in both
- * onNext and onFailure.
+ * The loading flag blocks repeated calls while a request is outstanding and is cleared in onNext,
+ * in onFailure, and when building the request body throws before anything is sent; that last case
+ * is reported through onLoginError.
  */
 package cn.hz.ycqy.wonder.login;
 
@@ -27,8 +28,8 @@
     LoginContract.LoginView view;
     ConfigStore userStore;
     /**
-     * True from the start of a request until its success or failure callback runs; while it is
-     * true, login does nothing.
+     * True from the start of a request until its success or failure callback runs, or until
+     * building the request body fails; while it is true, login does nothing.
      */
     boolean loading;
 
@@ -41,11 +42,19 @@
     public void login(String phone, String pwd) {
         if (!loading) {
             loading = true;
-            RequestBody body = new ParamsBuilder()
-                    .put("mobileNumber", phone)
-                    .put("password", Md5Utils.md5WithSalt(pwd))
-                    .put("deviceInfo", DeviceInfo.getInstance().getJsonObject())
-                    .build();
+            RequestBody body;
+            try {
+                body = new ParamsBuilder()
+                        .put("mobileNumber", phone)
+                        .put("password", Md5Utils.md5WithSalt(pwd))
+                        .put("deviceInfo", DeviceInfo.getInstance().getJsonObject())
+                        .build();
+            } catch (RuntimeException e) {
+                // No subscription exists yet, so neither callback would clear the flag.
+                loading = false;
+                view.onLoginError(e.getMessage());
+                return;
+            }
             subscriptions.add(apiProvider.getRetrofit().create(AccountApi.class)
                     .login(body)
                     .compose(RxHelper.resultTransformer())
